The button row fails without saying why when something is off. If `createViewHolder` gets a view type other than 0, it quietly returns null, and RecyclerView fails later without naming the type. With `proEnabled` on, a layout that lacks one of the rescaled views crashes with a bare NullPointerException. The resulting text sizes are also never reported, so density problems are hard to spot. The row should explain itself in the log.

`createViewHolder` switches on `itemType` and only builds a holder for case 0. Any other value leaves `holder` at null and returns it. The caller computes the type as `viewType - BUTTON_ROWS`, so an off-by-one in that subtraction probably lands here. RecyclerView then fails somewhere inside its own code, and nothing records which type was asked for. A default branch that logs the unsupported `itemType` at error level leaves the contract unchanged, because null is still returned. The javadoc stays true, and the place that saw the bad value now names it.

In the `ButtonRowHolder` constructor, the `proEnabled` block dereferences `headerDate`, `middleBalance`, `button1`, `button2` and `playtimeTextView`. Those come from `findViewById`, which returns null for an id the layout lacks. In that case the constructor throws a NullPointerException that says nothing about which id is absent. I could throw a clearer IllegalStateException instead, but that changes the exception type callers and tests might see, and this task is only about diagnostics. So I build a string of the missing ids (headerdate, middlebalance, button1, button2, playtime_in_sec_textview), log it at error level when it is not empty, and let the existing lines run as before. A broken layout still crashes the same way, but the log now tells you which view to add.

The scaling itself also deserves a trace. The comment already explains that `getTextSize` returns pixels while `setTextSize(float)` takes sp. Take a density-3 screen with a 48 px header. Today it becomes 16 sp, and reading `getTextSize` back gives 48 px again. For a 48 px button, 48/2.7 is about 17.78 sp, which reads back as about 53.3 px, slightly larger than before. A single debug line after the scaling reports the resulting pixel sizes of `headerDate`, `button1` and `playtimeTextView`. That makes such effects visible per device without a debugger. It runs only inside the `proEnabled` branch and only after the views have been dereferenced successfully, so it cannot add a new failure.

The only new dependency is `android.util.Log`, which needs an import. I use the literal tag "ButtonRowFactory" in all three places rather than adding a constant. Adding a constant would mean another insertion near the class header, and the tag is used only three times. Names, fields, return values and the order of the existing calls all stay the same, so the holder casts in the wheel adapter and the test helper behave as before. Under Robolectric the extra log calls are harmless.

A test could call `createViewHolder` with itemType 1 and check that it still returns null and that an error entry naming 1 is logged. With `proEnabled` set and the real layout, no error entry should appear, only the debug line with the sizes.

@@ -6,6 +6,7 @@
  */
 package app.recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
                 // while the parent still supplies its layout params.
                 holder = new ButtonRowHolder(LayoutInflater.from(parent.getContext()).inflate
                         (R.layout.row_type2_button, parent, false));
+                break;
+            default:
+                // No holder exists for this type; RecyclerView would fail later without naming
+                // it, so record the offending value here.
+                Log.e("ButtonRowFactory", "createViewHolder: unsupported itemType " + itemType
+                        + ", returning null");
                 break;
         }
         return holder;
@@ -80,6 +87,17 @@
             secondPanel = itemView.findViewById(R.id.secondpanel);
 
             if (MainActivity.proEnabled){
+                // The scaling below dereferences these views; name any id the layout lacks before
+                // the NullPointerException hides which one it was.
+                String missing = (headerDate == null ? " headerdate" : "")
+                        + (middleBalance == null ? " middlebalance" : "")
+                        + (button1 == null ? " button1" : "")
+                        + (button2 == null ? " button2" : "")
+                        + (playtimeTextView == null ? " playtime_in_sec_textview" : "");
+                if (!missing.isEmpty()) {
+                    Log.e("ButtonRowFactory", "ButtonRowHolder: layout lacks views needed for"
+                            + " proEnabled text scaling:" + missing);
+                }
                 // getTextSize returns pixels, while setTextSize(float) takes sp. On a density-3
                 // screen, a 48 px header therefore becomes 16 sp, and the buttons use 2.7 while
                 // the playtime text uses 3.2 as the divisor.
@@ -88,6 +106,11 @@
                 button1.setTextSize(button1.getTextSize()/2.7f);
                 button2.setTextSize(button2.getTextSize()/2.7f);
                 playtimeTextView.setTextSize(playtimeTextView.getTextSize()/3.2f);
+                // Report the resulting pixel sizes so the effect of the divisors on each screen
+                // density can be checked.
+                Log.d("ButtonRowFactory", "ButtonRowHolder: proEnabled text sizes now headerDate="
+                        + headerDate.getTextSize() + "px button1=" + button1.getTextSize()
+                        + "px playtime=" + playtimeTextView.getTextSize() + "px");
             }
         }
     }
